When a report cannot be filed, callers of ReportUrlRequest always get the same "network error, please retry" text, whether the request itself broke or the server answered and refused the report. The error details are dropped, so a screen cannot tell the user that retrying is pointless, nor react to the refusal.

Give callers a way to send a report and learn which of three things happened: it was filed, the request went wrong, or the server refused it, with the matching error details for the last two. Code that uses sendReport today must keep getting exactly what it gets now.

The request has three ways to end, and the transport layer already keeps them apart: onError arrives with a ReqError, onFail with a ResponseErrorEntity, and onSuccess with a body. The first two are then flattened. Both call requestCallback.onError with the string behind R.string.network_error_please_retry, and a comment in onError says outright that the details are not passed on. By the time a caller hears about it, the distinction is gone.

That matters for a report more than for most requests. Going by the types, ReqError probably covers a request that got no usable answer, while ResponseErrorEntity is the server's own reply saying no. In the first case "network error, please retry" is honest advice. In the second it is misleading: the network worked, and sending the same content, type and touid again will probably get the same refusal. The user is told to repeat something that cannot help, and the calling screen has no means of saying anything better.

The cause is the shape of the callback that sendReport takes. On its error side, the only thing this code ever hands to IRequestCallback is a message string. There is no slot for the kind of failure or for the entity that describes it. Putting a different text into that string would give the screen a nicer sentence but still nothing to branch on, and it would change what existing callers display.

So I want a second callback type that belongs to this request, with one method per outcome: onReported, onRequestError carrying the ReqError, and onRejected carrying the ResponseErrorEntity. I nest it in ReportUrlRequest because its vocabulary is about reports and nothing else needs it. I pass the two objects through as they are and do not pull a code or text out of them. Which field is fit to show a user is a decision for the screen, and picking one here would only lose information again.

I considered widening IRequestCallback itself, but it is a generic type that other requests probably share, and every implementer would be affected. I also considered a plain overload of sendReport taking the new callback. That has a trap: sendReport(tag, null) would stop compiling, because null fits both parameter types and neither is more specific. The present code explicitly tolerates a null requestCallback, so such a call is legitimate. A separate method name, sendReportForResult, avoids the ambiguity and reads clearly at the call site.

With two entry points I do not want two copies of the transport handler. The anonymous IReqWithEntityCaller moves under sendReportForResult and reports the three outcomes there. sendReport becomes a thin adapter: it wraps the caller's requestCallback in an IReportResultCallback that maps onReported to onSuccess(null) and both failure methods to onError with the retry text. The flattening then lives in one place, as the deliberate behaviour of the older method, and the comment about details not being passed on moves there with it.

Take a refused report with content set to some page URL, type "3" and a touid. Under the present lines onFail runs, the entity is ignored, and the caller gets onError with the network_error_please_retry text. Under the new lines a sendReport caller gets that same call with that same text, through onRejected in the adapter. A sendReportForResult caller gets onRejected(errorEntity) and can say that the report was not accepted. If the request itself breaks instead, sendReport again yields the retry text, while the new method yields onRequestError(reqError), where offering a retry is sensible.

Success is the simple case. Today the parsed value is discarded and the caller sees onSuccess(null). That stays true through the adapter. The new onReported takes no argument at all, since a parameter that is always null would only invite questions. This matches ignoreRespData returning true further down.

Null callbacks need a little care. Today a null requestCallback still sends the report and merely tells nobody. If the adapter wrapped null blindly, the first outcome would throw a NullPointerException, so sendReport passes null straight on when it receives null, and the transport handler checks resultCallback before each call. The report goes out in either case, and the new method is equally tolerant of a null callback.

Threading has to survive the move too. The @RunWorkThread(isMainThread = true) annotations sit on the methods of IReqWithEntityCaller, which is where the network library presumably looks for them, so I leave them on those methods. The new callback and the adapter are plain synchronous calls from there and run on the same thread, which is why the interface documentation can promise the main thread without annotations of its own.

The long expression that fetches the retry string appears twice today. Both uses end up in the adapter, so I give it a small private helper, getRetryMessage. It is still evaluated when the outcome arrives, not when the report is sent, so a language switch in between behaves as before. The header comment also needs to follow: it says errors and failures both become the same message, which will hold for sendReport only. The known use of this class chains the setters and finishes with sendReport and an IRequestCallback<Object>; that keeps compiling and behaving the same.

A test should drive the transport handler through all three endings for both methods. For sendReport it should pin that error and failure each give exactly one onError with the retry text, and that success gives onSuccess with null. For sendReportForResult it should pin that each ending reaches only its own method and that the very same ReqError or ResponseErrorEntity instance comes through. A last case should pass null to each method and check that the request is still sent and that no ending throws.

@@ -1,8 +1,9 @@
 /*
  * Form request that files a report to the base URL plus "reportgeneral". Callers chain
- * setReportContent, setReportType and setTouid to fill the body, then call sendReport. Because
- * ignoreRespData returns true the reply body is not used, and success is signalled with a null
- * result. Errors and failures both turn into the same localized retry message.
+ * setReportContent, setReportType and setTouid to fill the body, then call sendReport or
+ * sendReportForResult. Because ignoreRespData returns true the reply body is not used. sendReport
+ * signals success with a null result and turns errors and failures into the same localized retry
+ * message; sendReportForResult keeps the two apart and hands over their details.
  */
 package com.ralsavex.uilib.zzcommand;
 
@@ -18,6 +19,26 @@
 import com.ralsavex.util.interf.RunWorkThread;
 
 public class ReportUrlRequest extends IRequestDefinerImpl {
+	/**
+	 * 区分举报结果的回调，所有方法都在主线程执行
+	 */
+	public interface IReportResultCallback {
+		/**
+		 * 举报成功
+		 */
+		void onReported();
+
+		/**
+		 * 请求本身出错，可以提示用户重试
+		 */
+		void onRequestError(ReqError reqError);
+
+		/**
+		 * 服务端返回失败，举报未被受理
+		 */
+		void onRejected(ResponseErrorEntity errorEntity);
+	}
+
 	/**
 	 * 举报类型，为空时默认为3
 	 *
@@ -68,33 +89,65 @@
 	 * @param requestCallback 请求结果回调
 	 */
 	public void sendReport(ICancellable tag, IRequestCallback<Object> requestCallback) {
+		sendReportForResult(tag, null == requestCallback ? null : new IReportResultCallback() {
+			@Override
+			public void onReported() {
+				// Any parsed body is dropped; callers only learn that the request succeeded.
+				requestCallback.onSuccess(null);
+			}
+
+			@Override
+			public void onRequestError(ReqError reqError) {
+				// The ReqError and ResponseErrorEntity details are not passed on.
+				requestCallback.onError(getRetryMessage());
+			}
+
+			@Override
+			public void onRejected(ResponseErrorEntity errorEntity) {
+				requestCallback.onError(getRetryMessage());
+			}
+		});
+	}
+
+	/**
+	 * 发起举报请求，并区分请求出错与服务端返回失败
+	 *
+	 * @param tag            iCancellable标签
+	 * @param resultCallback 举报结果回调，可为 null
+	 */
+	public void sendReportForResult(ICancellable tag, IReportResultCallback resultCallback) {
 		send(tag, new IReqWithEntityCaller<Object>() {
 			@Override
 			@RunWorkThread(isMainThread = true)
 			public void onError(ReqError reqError, IRequestEntity requestQueue) {
-				// The ReqError and ResponseErrorEntity details are not passed on.
-				if (null != requestCallback) {
-					requestCallback.onError(UtilGetter.getAppUtil().getApplicationContext().getString(R.string.network_error_please_retry));
+				if (null != resultCallback) {
+					resultCallback.onRequestError(reqError);
 				}
 			}
 
 			@Override
 			@RunWorkThread(isMainThread = true)
 			public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestQueue) {
-				if (null != requestCallback) {
-					requestCallback.onError(UtilGetter.getAppUtil().getApplicationContext().getString(R.string.network_error_please_retry));
+				if (null != resultCallback) {
+					resultCallback.onRejected(errorEntity);
 				}
 			}
 
 			@Override
 			@RunWorkThread(isMainThread = true)
 			public void onSuccess(Object resultBodyResult, IRequestEntity requestQueue) {
-				if (null != requestCallback) {
-					// Any parsed body is dropped; callers only learn that the request succeeded.
-					requestCallback.onSuccess(null);
+				if (null != resultCallback) {
+					resultCallback.onReported();
 				}
 			}
 		});
+	}
+
+	/**
+	 * sendReport 在出错和失败时共用的重试提示
+	 */
+	private static String getRetryMessage() {
+		return UtilGetter.getAppUtil().getApplicationContext().getString(R.string.network_error_please_retry);
 	}
 
 	@Override
